The Rel Now cell takes a row-type keyword or a finished whole number, so anyone releasing several cartons, or topping up an earlier release, has to work out the figure elsewhere and type in the answer. That is slow and invites slips in a quantity that matters. Let the cell accept a spreadsheet-style entry: an equals sign followed by whole numbers joined by plus, minus or times, such as =40+25 or =4*25-10, with times worked out first. The row should store the resulting number. Every entry without the equals sign, and any malformed or oversized sum, must be treated as it is today.

The setter for this column has two outcomes before the customer order is transmitted. The entry is upper-cased and compared with a short keyword list, and whatever matches no keyword lands in the default case, where the whole text goes to Intenger.parse and the number replaces RelNow if it differs. There is no step in which arithmetic could happen, so the person at the grid has to arrive with the finished number.

The need comes from how a release quantity is usually put together. Someone releases four cartons of twenty-five, or adds twenty-five to the forty already there. The cell already accepts words such as LOT despite being a number column, so the text reaching the setter is evidently not limited to digits, and an entry with an equals sign should be able to arrive the same way. I still want to check that in the grid itself, because the client side probably has its own idea of what a number cell may contain.

The first question is how to recognise a sum. Accepting a bare 40+25 would save a keystroke, but it would also catch text that merely looks like subtraction. A pasted date such as 2024-01-15 would quietly become 2008. Requiring a leading equals sign avoids that: no keyword begins with one, it is no part of an ordinary whole number, and people know it from spreadsheets. Every entry without it reaches Intenger.parse with exactly the text it has now.

The second question is where the arithmetic belongs. I could add a branch next to the keywords, but then the comparison with the current value and the call to setRelNow would exist twice. Instead a small helper turns a sum into the text of its result and returns any other text untouched, and the default case parses whatever the helper gives back. The existing check that n differs from row.getRelNow() then applies to sums too, so =40+0 on a row holding 40 sets nothing.

Take a row whose value is 40 and the entry =40+25. Under the present lines it matches no keyword and Intenger.parse receives the characters =40+25. What comes out depends on how that method treats text that is not a number, which I would have to check, but nothing in this path adds the two figures. With the helper in place the parser receives 65, which differs from 40, so setRelNow(65) is called.

The second example, =4*25-10, shows why two running figures are needed. The equals sign starts a term of 4, the times sign turns that term into 100, and the minus sign moves 100 into the total and starts a term of -10. Adding the last term gives 90. For =10+4*25 the 10 moves into the total before the multiplication touches the 4, so the answer is 110 and not the 350 that plain left-to-right working would produce. Anyone used to spreadsheets will expect 110.

A minus directly after the equals sign is allowed, because a current value could be negative and =-5+10 is then the natural thing to type. The part matcher copes without a special case: the equals sign has no digit behind it, so the first part found is -5, and the result is 5. A sum may also come out below zero, as =5-10 does, and then the parser gets -5 just as if that had been typed. Whether a negative release is sensible is a question for the row, and this column does not judge it now.

Malformed sums need a decision. Something like =10+ or =5*-3 does not fit the pattern, so the helper returns it as it came and the parser handles it the way it does at present. I considered ignoring such entries outright, but that would be a new rule for bad input that applies to one kind of typo only, and it would change results beyond what is being asked for. Division is left out because it raises rounding questions for a whole-number quantity.

Size is the other edge. Each number may have up to nine digits, which always fits a long, but a product can still outgrow an int or, with enough factors, a long. The exact methods in Math throw an ArithmeticException in both situations, and the helper then returns the original text. So =999999999*9, which comes to 8999999991, never wraps round into a plausible but wrong quantity. It gets the same treatment as any other text the parser is handed.

The rest of the setter's contract is unaffected. The sum is only looked at inside the guard on isCustomerOrderTransmitted, so a transmitted order cannot be changed this way. The stored value is the plain number, and the sum itself is not kept. The registry creates this column through its no-argument constructor, which stays as it is. The helper is static and holds no state beyond two compiled patterns, which are safe to share if one column object serves many requests.

Two comments need attention. The description at the top says the setter takes either a keyword or an integer, which would no longer be complete. The remark above the switch explains which words fall through to integer parsing, and it is the right spot to mention that sums take the same route, since a reader looking for an equals sign among the cases will not find one.

A test should pin down the stored value for =40+25, =4*25-10 and =10+4*25, one entry with blanks around the signs, and =-5+10. It should confirm that a sum equal to the current value does not call setRelNow, and that a transmitted order ignores a sum. For =10+, for the oversized product and for a bare 40+25, it should compare the outcome with what Intenger.parse gives for the same text, so that the promise of unchanged handling is checked and not assumed.

@@ -2,8 +2,8 @@
  * Number column for the row's RelNow value. getCellValue shows the number, or a label for profit,
  * lot and note rows, and locks the cell once the customer order is transmitted. For part rows, it
  * marks a value that differs from the old one with a colour and a "was" tooltip. setCellValue,
- * only before transmission, takes either a keyword that converts the row type or an integer that
- * replaces the value.
+ * only before transmission, takes a keyword that converts the row type, an integer that replaces
+ * the value, or a sum such as "=40+25" or "=4*25-10" whose result replaces the value.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
 
@@ -14,10 +14,21 @@
 import istad.math.Intenger;
 import istad.util.StringExtras;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import norian.json.JObject;
 
 public class RelNow extends OrderColumnDefinition
 {
+	// A sum is an equals sign, then whole numbers joined by +, - or *. The first number may be
+	// negative, and blanks may stand around the signs.
+	private static final Pattern SUM =
+		Pattern.compile("\\s*=\\s*-?\\s*\\d{1,9}(\\s*[-+*]\\s*\\d{1,9})*\\s*");
+
+	// One number of a sum together with the sign in front of it.
+	private static final Pattern SUM_PART = Pattern.compile("([-+*=])\\s*(\\d+)");
+
 	public RelNow()
 		{
 	}
@@ -72,6 +83,49 @@
 				}
 			}
 		}
+	/*
+	 * Works out an entry such as "=4*25-10" and returns the result as text, here "90".
+	 * Multiplication goes before addition and subtraction. Text that is not a sum, or a sum whose
+	 * result does not fit an int, is returned unchanged.
+	 */
+	private static String resolveSum(String strNew)
+		{
+		if ( !SUM.matcher(strNew).matches() )
+			return strNew;
+
+		try
+			{
+			// nTerm is the product being built up, nTotal the sum of the terms before it.
+			long nTotal = 0;
+			long nTerm = 0;
+			Matcher m = SUM_PART.matcher(strNew);
+			while ( m.find() )
+				{
+				long nNumber = Long.parseLong(m.group(2));
+				switch (m.group(1))
+					{
+					case "*":
+						nTerm = Math.multiplyExact(nTerm, nNumber);
+						break;
+					case "-":
+						nTotal = Math.addExact(nTotal, nTerm);
+						nTerm = -nNumber;
+						break;
+					default:
+						// "+", or the "=" in front of the first number
+						nTotal = Math.addExact(nTotal, nTerm);
+						nTerm = nNumber;
+						break;
+					}
+				}
+			return "" + Math.toIntExact(Math.addExact(nTotal, nTerm));
+			}
+		catch (ArithmeticException e)
+			{
+			// Too large for a quantity
+			return strNew;
+			}
+		}
 	@Override
 	public void setCellValue(ITransactionSetRow row, String strNew)
 		{
@@ -86,7 +140,8 @@
 				{
 				String strCMD = strNew.toUpperCase();
 				// The keyword list is shorter than the quantity column's: "REBATE", "DRAWINGS" and
-				// "CHARGE" are not recognised and fall through to integer parsing.
+				// "CHARGE" are not recognised and fall through to integer parsing. A sum such as
+				// "=40+25" matches no keyword either, and is worked out there before the parsing.
 				switch (strCMD)
 					{
 					case "LOT":
@@ -108,7 +163,8 @@
 						break;
 					default:
 						{
-						int n = Intenger.parse(strNew);
+						// Anything but a sum reaches the parser as it was typed.
+						int n = Intenger.parse(resolveSum(strNew));
 						if ( !(n == row.getRelNow()) )
 							row.setRelNow(n);
 						}
